The client-side lock proxy keeps a record of every resource it has ever locked. Unlocking stores a null lock ID instead of dropping the record, so a long-lived client's map only grows, and nothing can tell which resources are still held. Keyed locks are worse: the key is not remembered, so nothing but the original caller can release them. We need the proxy to forget a resource once it is unlocked. We also need a way to see what is still held and to release all of it in one call, for example at client shutdown.

Today every successful lock call on the proxy, in all four overloads, puts the lock ID returned by the backend into resourceIdMap under the resource. getLockableResource reads that ID back when it builds the StandardLockableResource wrapper for later calls. Both unlock overloads then run resourceIdMap.put(resource, null). The comment there says this on purpose: the entry stays, and because HashMap.get returns null for a missing key and for a null value alike, the next wrapper looks the same as for a resource the proxy never saw. The wrappers are right, but the map is wrong as bookkeeping.

That has two effects. The map never shrinks. A client that locks and unlocks many distinct resources keeps one dead entry per resource for as long as the proxy lives. The entries also have no meaning any more. A key can be present because the resource is locked now or because it was locked once, long ago. The proxy cannot answer "what do I hold right now" without looking at every value, and even that fails if a backend ever hands back a null lock ID.

The second gap is the keyed overloads. lock(resource, key) and lock(resource, key, expirationTime) pass the key to the backend and then forget it. Only the code that first took the lock can release it, so a shutdown hook or a cleanup path has no way to release every lock this client owns. Any lock it misses stays locked on the backend until it expires, or forever if it was taken without an expiration time.

So the plan is to make the map mean "held through this proxy right now". Both unlock overloads should remove the entry instead of storing null. Beside it I add a second map, resourceKeyMap, that records the key for resources locked with one. On top of that the proxy gets two public methods. getHeldResources returns a snapshot of the resources it holds. releaseAll unlocks each of them with the right overload and reports how many it released.

I considered changing resourceIdMap's value type to a small holder that carries both the ID and the key. It would be a bit tidier, but it means rewriting getLockableResource and every put, and it reshapes the private state the proxy carries with it as a Serializable object. A parallel map of keys leaves every existing path through resourceIdMap alone and only adds to it. It has the same equals/hashCode lookup rules, which the field comment already spells out, so I extend that comment rather than write a second set of rules.

The two maps have to stay in step. The keyed lock overloads put the key next to the ID. The unkeyed ones remove any stored key. If a resource was locked with a key and is later locked again through an unkeyed overload, the stored key would be stale, and releaseAll would call the wrong unlock. Each unlock overload removes the resource from both maps, but only after the backend call returns. If the backend throws RemoteException, which becomes a LockException, or throws its own LockException, control leaves before the removals. The record stays, just as today's code leaves the map untouched on failure.

Nothing changes for lookups. getLockableResource still calls resourceIdMap.get, and for a removed entry that returns null just as it did for a null value. Wrappers sent to the backend after an unlock therefore carry the same null ID as before, so the backend sees the same wrapper contents. The docstring on getLockableResource says get returns null for resources never seen and for ones already unlocked, and that stays true. The comment in unlock(Object) does not: it says null is put instead of removing the key. I rewrite it to say the entry is removed and why the wrapper result is unchanged.

releaseAll first copies resourceIdMap.keySet() into a list. It must not walk the live key set, because each unlock it calls removes from that map and would throw ConcurrentModificationException. For each resource it looks up resourceKeyMap. If there is a key it calls unlock(resource, key), and otherwise unlock(resource). Going through the public unlock methods, not the backend directly, means the map cleanup and the RemoteException wrapping happen in one place.

A failure on one resource should not leave the rest locked, so each unlock is wrapped in a catch of LockException and the loop goes on. At the end, if anything failed, releaseAll throws a new LockException through the same (String, Throwable) constructor the file already uses. The message gives the failed count against the total, and the first failure is the cause. Resources that failed keep their entries in the maps, so the caller can inspect getHeldResources and retry. If nothing failed it returns the number released. That number equals the size of the snapshot, but returning it keeps the call easy to log.

I take the held set from the map's key set rather than from non-null values on purpose. After this change a key exists only while the resource is held. A backend that returns a Lockable whose getLockID() is null still leaves the resource locked, and it should still be released. One edge case: a caller who passes a null key to the keyed lock overload stores null in resourceKeyMap. releaseAll then takes the unkeyed path for that resource, and that is the only choice it has anyway.

An example with resource r1, key k, and a backend that returns ID X. Today, lock(r1, k) leaves resourceIdMap as {r1: X}. unlock(r1, k) turns it into {r1: null}, and the entry stays forever. If the caller never unlocks, nothing in the proxy records k, so no other code can release r1. With the new code, lock(r1, k) gives resourceIdMap {r1: X} and resourceKeyMap {r1: k}. getHeldResources returns {r1}. releaseAll calls unlock(r1, k), the backend gets a wrapper holding r1 and X together with key k, both maps become empty, and releaseAll returns 1.

A second example with two held resources, r1 unkeyed with ID X and r2 keyed with k and ID Y, where the backend refuses r2 with a LockException. releaseAll unlocks r1, whose entries leave both maps. It catches the failure on r2 and then throws a LockException with the message "Could not release 1 of 2 locks held through this proxy", with the backend's exception as cause. Afterwards getHeldResources is {r2}, and resourceKeyMap still has k for it.

The change adds nothing for concurrent use. The proxy still uses plain HashMaps and is no more thread-safe than before. Making releaseAll synchronized alone would only give a false sense of safety while the lock methods stay unsynchronized, so I leave that question for separate work. The existing constructor RemoteLockServiceProxy(backend) is untouched, so the RMI factory builds the proxy exactly as before, and every LockService method keeps its signature, exceptions and messages. The new imports are all from java.util.

Tests should pin down several things. After a successful unlock, through either overload, the resource is gone from getHeldResources. After a failing unlock it is still there. A later lock on the same resource sends a null ID, the same as today. A keyed lock followed by releaseAll reaches the backend's keyed unlock with the original key. An unkeyed relock of a resource that was locked with a key is released through the unkeyed unlock. releaseAll keeps going after one failure, throws the counted message with the first failure as cause, and leaves only the failed resources held. getHeldResources returns an unmodifiable copy that does not change when later locks or unlocks happen.

@@ -16,8 +16,13 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteLockServiceProxy implements LockService, Serializable {
     /**
@@ -27,9 +32,16 @@
 
    /**
     * Keys are matched with the resource's equals and hashCode, so equal but distinct objects share
-    * one stored lock ID.
+    * one stored lock ID. An entry exists exactly while the resource is held through this proxy: a
+    * successful lock adds it and a successful unlock removes it.
     */
    private Map<Object, Object> resourceIdMap = new HashMap<Object, Object>();
+
+   /**
+    * The key each resource was locked with, for resources locked through a keyed overload. Kept in
+    * step with resourceIdMap so that releaseAll can unlock with the right key.
+    */
+   private Map<Object, Serializable> resourceKeyMap = new HashMap<Object, Serializable>();
 
     public RemoteLockServiceProxy() {}
 
@@ -45,6 +57,7 @@
           // Example: if the backend returns a Lockable whose ID is X, the next unlock(resource)
           // sends a wrapper holding the resource and X.
           resourceIdMap.put(resource, locked.getLockID());
+          resourceKeyMap.remove(resource);
         } catch (RemoteException ex) {
            throw new LockException("Network communication problem: cannot reach lock service", ex);
         }
@@ -56,6 +69,7 @@
         try {
           Lockable locked = backend.lock(lockableResource, expirationTime);
           resourceIdMap.put(resource, locked.getLockID());
+          resourceKeyMap.remove(resource);
         } catch (RemoteException ex) {
            throw new LockException("Network communication problem: cannot reach lock service", ex);
         }
@@ -68,6 +82,7 @@
          Lockable locked = backend.lock(lockableResource, key);
 
           resourceIdMap.put(resource, locked.getLockID());
+          resourceKeyMap.put(resource, key);
       } catch (RemoteException ex) {
          throw new LockException("Network communication problem: cannot reach lock service", ex);
       }
@@ -80,6 +95,7 @@
             Lockable locked = backend.lock(lockableResource, key, expirationTime);
 
             resourceIdMap.put(resource, locked.getLockID());
+            resourceKeyMap.put(resource, key);
         } catch (RemoteException ex) {
             throw new LockException("Network communication problem: cannot reach lock service", ex);
         }
@@ -90,10 +106,11 @@
         LockableResource lockableResource = getLockableResource(resource);
         try {
             backend.unlock(lockableResource);
-            // Puts null instead of removing the key, so the entry stays but getLockableResource
-            // then builds a wrapper with a null ID, exactly as for a resource never locked through
-            // this proxy.
-            resourceIdMap.put(resource, null);
+            // Removes the entry rather than storing null, so the proxy no longer counts the
+            // resource as held; getLockableResource then builds a wrapper with a null ID, exactly
+            // as for a resource never locked through this proxy.
+            resourceIdMap.remove(resource);
+            resourceKeyMap.remove(resource);
         } catch (RemoteException ex) {
            throw new LockException("Network communication problem: cannot reach lock service", ex);
         }
@@ -104,7 +121,8 @@
       LockableResource lockableResource = getLockableResource(resource);
       try {
          backend.unlock(lockableResource, key);
-         resourceIdMap.put(resource, null);
+         resourceIdMap.remove(resource);
+         resourceKeyMap.remove(resource);
       } catch (RemoteException ex) {
          throw new LockException("Network communication problem: cannot reach lock service", ex);
       }
@@ -123,6 +141,50 @@
     }
 
    /**
+    * Returns a snapshot of the resources currently held through this proxy, that is, those locked
+    * through it and not yet successfully unlocked through it.
+    */
+   public Set<Object> getHeldResources() {
+      return Collections.unmodifiableSet(new HashSet<Object>(resourceIdMap.keySet()));
+   }
+
+   /**
+    * Unlocks every resource still held through this proxy, using the key it was locked with when
+    * there was one. A failure on one resource does not stop the others; the failed resources stay
+    * held, and a LockException giving how many failed is thrown at the end with the first failure
+    * as its cause.
+    *
+    * @return the number of resources that were unlocked
+    */
+   public int releaseAll() throws LockException {
+      List<Object> held = new ArrayList<Object>(resourceIdMap.keySet());
+      int released = 0;
+      int failed = 0;
+      LockException firstFailure = null;
+      for (Object resource : held) {
+         try {
+            Serializable key = resourceKeyMap.get(resource);
+            if (key != null) {
+               unlock(resource, key);
+            } else {
+               unlock(resource);
+            }
+            released++;
+         } catch (LockException ex) {
+            failed++;
+            if (firstFailure == null) {
+               firstFailure = ex;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw new LockException("Could not release " + failed + " of " + held.size()
+               + " locks held through this proxy", firstFailure);
+      }
+      return released;
+   }
+
+   /**
     * Builds a new wrapper on every call; HashMap.get returns null both for resources never seen
     * and for ones already unlocked.
     */
